A transaction group decides which fields to summarize from the first record's dictionary alone. If later records have a dictionary with further clock, count or packed fields that the configuration accepts, those fields are left out and nothing says so, so a reader takes the summary as complete.

Let callers ask a group which accepted fields were left out this way, and how many records carried each one. Identify a field by its cmodname and cmodhead joined with a dot, in the order first met. The existing summary, counts and error handling should stay as they are.

The entry list is built from one dictionary. The loop walks `dictionary.entries()`, keeps every clock, count or packed field that `config.includeCicsField` accepts, and adds a `CicsSummaryEntry` for each. The comment above it admits the assumption: records from the same transaction use the same fields. When that holds, the summary is complete. When it does not, nothing in the group notices.

The group already has the evidence in hand. In `add`, `sameDictionary` records whether the current record's dictionary equals the first one. Today that flag only tells each entry how to find its own value, through its dictionary entry or by field definition. Both routes serve fields that already have an entry. A field that exists only in the later dictionary has no entry, so its values go nowhere.

Take a group fed three records with a configuration that accepts everything. The first dictionary holds one count field, DFHTASK with heading TERMCNT. The second and third dictionaries hold that field plus another count field, DFHFILE with heading FCAMCT. Under the present lines the group has an elapsed entry and a TERMCNT entry, and the file field leaves no trace. With the new lines those two entries are the same, and the group also answers with one omitted field, `DFHFILE.FCAMCT`, with the value 2.

The obvious alternative is to create an entry for the new field when it first turns up. I decide against it. Such an entry would cover only part of the group, its figures would sit beside entries that saw every record, and the summary would grow while records are still arriving. It would also change the output people get today: the serializer writes whatever `getSummary` returns. Reporting the gap is honest and leaves the existing figures alone.

A plain yes or no, or a count of records with another dictionary, would be cheaper but less useful. A dictionary can differ in ways that lose nothing, for instance when it has fewer fields than the first. What matters to a reader is which accepted field is missing and in how many records, so a map from name to record count is the smallest answer that says it.

The test for what counts as reportable must be the same in both places. If the first dictionary and the later ones were judged by two copies of the type and configuration condition, they could drift apart, and the group would then list fields that were never meant to be summarized. So I move the condition into `isSummarizable` and have the entry loop use it too. A field the configuration rejects, or one of another type, is therefore never reported as omitted.

For identity I use `cmodname` and `cmodhead`, because those are the two values the configuration already chooses fields by. Comparing dictionary entries directly would depend on what their equality includes, and they may well carry positions that differ between dictionaries. The limit of the name pair is that a field with the same two names but another type or length counts as present. How its entry copes with such a record is the entry's business and does not change. Two fields of one dictionary that share both names collapse into one name, which is why the omitted names for a dictionary go into a set: a record then counts once per name.

Cost deserves some care, since `add` runs for every record. When the dictionary equals the first, the only extra work is testing a boolean. When it differs, walking all its entries and asking the configuration about each would be wasteful if thousands of records share that dictionary. I keep the last differing dictionary with the names found for it and walk again only when another one arrives. Input that alternates between two differing dictionaries still gets a walk each time. A map keyed by dictionary would avoid that, but it would lean on a hash code whose quality I would have to check first, while `equals` is already relied on here.

Threading needs the same attention. The new state is several fields that have to agree with one another, so `countOmittedFields` and `getOmittedFields` both take the group's lock, as `getCount` probably does already. The getter hands out a copy, so a caller can iterate over it while records are still being added and cannot disturb the tally. The order is that of first appearance, which keeps the result stable for the same input.

The set of summarized names is cleared just before the loop fills it. If creating an entry throws halfway and a later record probably starts the building again, names left from the failed attempt would otherwise hide real omissions. An entry that stores an error later is a different matter: its field does have an entry, the error is already recorded there, and so it is not listed as omitted.

For existing callers nothing moves. `add` keeps its signature and feeds the entries exactly as before, and a group that never sees a second dictionary returns an empty map. The JSON is written by a dedicated type adapter that picks out the count and the summary entries by hand, so the new private fields should not leak into it. Showing the omitted fields in that output would be a separate decision.

A test should pin down the three-record case above, including the value 2 and the unchanged summary size. It should also check that equal dictionaries give an empty map, that a later dictionary with fewer fields gives an empty map, and that a field rejected by the configuration stays out. One more case is worth having: records that go from one differing dictionary to another and back, to show that the remembered names follow the dictionary and the counts still add up.

@@ -3,7 +3,8 @@
  * fixes the entry list: an elapsed-time entry, then one entry for each clock, count or packed
  * field in that record's dictionary that the configuration accepts. Every record is then fed to
  * each entry, with a flag saying whether its dictionary equals the first record's. An entry that
- * throws stores an error and is skipped for all later records.
+ * throws stores an error and is skipped for all later records. Acceptable fields that only a later
+ * dictionary contains get no entry; the records carrying them are counted by field name instead.
  */
 package com.beldelia.json.cics;
 
@@ -19,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CicsTransactionGroup 
 {
@@ -32,6 +38,23 @@
 	public int slow = 0;
 	
 	private List<CicsSummaryEntry> entries = null;
+
+	/**
+	 * Names of the dictionary fields that have an entry.
+	 */
+	private final Set<String> summarizedFields = new HashSet<String>();
+
+	/**
+	 * Acceptable fields without an entry, with the number of records that carried each.
+	 */
+	private final Map<String, Integer> omittedFields = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The last dictionary that differed from the first, and the fields omitted for it, so that
+	 * a run of records sharing that dictionary is examined only once.
+	 */
+	private Dictionary lastOtherDictionary = null;
+	private Set<String> lastOmitted = Collections.emptySet();
 	
 	CicsTransactionGroup(Configuration config)
 	{
@@ -52,16 +75,15 @@
 			result.add(new CicsSummaryElapsed("elapsed"));
 			// Use the dictionary of the first record to decide which fields to report
 			// this assumes that records from the same transaction 
-			// use the same fields
+			// use the same fields; countOmittedFields tracks those that do not
+			summarizedFields.clear();
 
 			for(DictionaryEntry entry : dictionary.entries())
 			{
-				if((entry.field() instanceof ClockField 
-					|| entry.field() instanceof CountField
-					|| entry.field() instanceof PackedField)
-				   && config.includeCicsField(entry.cmodname(), entry.cmodhead()))
+				if(isSummarizable(entry))
 				{
 					result.add(CicsSummaryEntry.forField(entry, config));
+					summarizedFields.add(fieldName(entry));
 				}
 			}
 			((ArrayList<CicsSummaryEntry>)result).trimToSize();
@@ -81,6 +103,11 @@
 		// The flag goes to each entry. When it is true, the entry reads the value through its
 		// dictionary entry; when false, it looks the value up by field definition.
 		boolean sameDictionary = performanceRecord.getDictionary().equals(originalDictionary);
+
+		if(!sameDictionary)
+		{
+			countOmittedFields(performanceRecord.getDictionary());
+		}
 
 		for (CicsSummaryEntry entry : entries) 
 		{
@@ -116,6 +143,52 @@
 		return this.count;
 	}
 
+	/**
+	 * Fields the configuration accepts that are missing from the summary because the first
+	 * record's dictionary did not contain them. The key is cmodname.cmodhead, the value is the
+	 * number of records whose dictionary had the field. The map is a copy, in the order the
+	 * fields were first met.
+	 */
+	public synchronized Map<String, Integer> getOmittedFields()
+	{
+		return new LinkedHashMap<String, Integer>(omittedFields);
+	}
+
+	private synchronized void countOmittedFields(Dictionary dictionary)
+	{
+		if(lastOtherDictionary == null || !dictionary.equals(lastOtherDictionary))
+		{
+			Set<String> omitted = new LinkedHashSet<String>();
+			for(DictionaryEntry entry : dictionary.entries())
+			{
+				if(isSummarizable(entry) && !summarizedFields.contains(fieldName(entry)))
+				{
+					omitted.add(fieldName(entry));
+				}
+			}
+			lastOtherDictionary = dictionary;
+			lastOmitted = omitted;
+		}
+
+		for(String name : lastOmitted)
+		{
+			omittedFields.merge(name, 1, Integer::sum);
+		}
+	}
+
+	private boolean isSummarizable(DictionaryEntry entry)
+	{
+		return (entry.field() instanceof ClockField
+				|| entry.field() instanceof CountField
+				|| entry.field() instanceof PackedField)
+			&& config.includeCicsField(entry.cmodname(), entry.cmodhead());
+	}
+
+	private static String fieldName(DictionaryEntry entry)
+	{
+		return entry.cmodname() + "." + entry.cmodhead();
+	}
+
 	Configuration getConfig()
 	{
 		return config;
